The web page screen has a title text view and a progress bar, but neither is ever updated. While a page loads the user gets no sign of progress, and the header never shows which page is open. The bar should follow loading and the header should show the page's title.

The fragment declares mTvTitle and mPushPrograssBar next to mWebPublic. Probably all three are bound from the layout in the same way, since mWebPublic is used without being assigned here. initWebView configures the settings and installs a WebViewClient, but it never installs a WebChromeClient. That is the WebView callback that reports load progress and the document title, so nothing ever reaches the two views. The bar keeps whatever state the layout gives it, and the title text never changes as the user follows links inside the view.

I will register a WebChromeClient in initWebView, right after the WebViewClient. Because initWebView runs before loadUrl, the first page already reports through it. Its onProgressChanged passes newProgress to the bar. It shows the bar while the value is below 100 and hides it once the value reaches 100. onReceivedTitle writes the title into mTvTitle. I prefer these callbacks over using onPageStarted and onPageFinished in the existing WebViewClient. Those give only start and end, with no percentage and no title. The WebViewClient overrides can then keep their default behaviour.

Each callback calls super first, so nothing else changes. Navigation, caching and the mixed-content setting stay as they are. Links still load in the same view, and each new page updates the bar and the title again. An empty or null title would blank the header, so I only set the text when the title is non-empty. The change needs three imports: android.text.TextUtils for the empty check, android.view.View for the visibility constants and android.webkit.WebChromeClient.

For example, while a page is at 40 percent, the bar today stays unchanged. With the new client it shows 40 and stays visible. At 100 it is hidden. A page whose title is "Enrollment Notice" today leaves mTvTitle with its layout text. With the new client the header reads "Enrollment Notice". A test should load a page and check three things: the bar is gone once loading finishes, the title view matches the document title, and a page that reports an empty title leaves the previous text in place.

@@ -9,6 +9,9 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -83,6 +86,23 @@
                 super.onPageFinished(view, url);
             }
         });
+        // Reports load progress to the bar and the document title to the header.
+        mWebPublic.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                mPushPrograssBar.setProgress(newProgress);
+                mPushPrograssBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (!TextUtils.isEmpty(title)) {
+                    mTvTitle.setText(title);
+                }
+            }
+        });
     }
 
     @Override
